The rule for a successful server response is written out twice in the recruit history store, in two different shapes. updateFilter walks through three separate failure branches that each report false and return, while getFilterData folds the same three conditions into one boolean expression. A later change to the rule could easily reach only one of them. Please state the rule in one place, have both functions rely on it, and simplify the code around it. Behaviour must not change: same callback values, same cache handling, and filter lists still returned when the outcome is a failure.

Both updateFilter and getFilterData have to decide whether a response counts as a success, and they decide by the same rule: the response exists, its SuccessInfo exists with success equal to true, and its Data is not null. In updateFilter this rule is spread over an if on response, an elvis run block on SuccessInfo and an if on info.success and data. In getFilterData it is one parenthesised expression assigned to ok.

Nothing is wrong with either result today. The weakness is that a reader has to work through three early returns and then a conjunction to find out that they agree, and that anyone who adjusts one has to remember the other. The updateFilter version also repeats the pair of callback(false) and return three times, so the single fact that every failure is treated alike needs a comment to explain it.

The natural shared piece is a small private function that takes the success flag and the data, and returns the data only if the flag is true. I call it dataOnSuccess. A null result then means failure for any reason, and a non-null result is the payload itself. That suits updateFilter, which needs the list afterwards, and getFilterData can compare the result with null to obtain ok.

I considered a helper that takes the whole response, but the two repository calls deliver different payloads, and their response types are not named in these functions. They probably share a generic wrapper, but I would have to check that first. Passing response?.SuccessInfo?.success and response?.Data avoids the question, because the safe calls turn a missing response or a missing SuccessInfo into a null flag. A helper returning only a Boolean would also work, but updateFilter would then need another null check on data before it could call filterNotNull. With a type parameter bound to Any, the compiler knows the payload is non-null once the result has been tested.

With that in place, updateFilter becomes one lookup, one conditional store and one callback(data != null). The order matters here: storeEntries has to run before the callback, because a caller may well read getFilters from inside it. The present success path stores first and then calls callback(true), and the new lines keep that sequence. On failure storeEntries is not called, so the previous entries stay, and the callback still fires exactly once on each path.

Take a history response whose success is true and whose Data holds three entries, one of them null. Under the present lines all three checks pass, filterNotNull leaves two entries, two rows are cached and the callback receives true. Under the new lines dataOnSuccess returns the three-element list, the same filterNotNull call leaves two entries, and the callback receives true because data is not null. An empty Data list with success true is also a success in both versions: the cache becomes an empty list rather than keeping its old rows, since the test is for null and not for emptiness.

Now take a filter response whose success is false but whose Data is present. Today ok is false, while TimeFilterList and ActivityTypeList are still read from body, so the Triple carries false together with both lists. This is the case a careless clean-up would break. If I built the Triple from the result of dataOnSuccess, the lists would turn into null. I therefore use that result only for ok and keep reading the lists from response?.Data through body, so the Triple is still false plus both lists. The comment that explains this remains true and stays where it is.

In the same function, timeList and typeList are locals that are used once, directly in the return. Passing body?.TimeFilterList and body?.ActivityTypeList straight into the Triple says the same thing with less to read. The property names already tell the reader which list is which, so nothing is lost.

Some comments have to move with the logic. The remark that a null success info counts as failure belongs on dataOnSuccess, since that is where the decision is now made. The comment listing the failure cases in updateFilter shrinks to what remains specific to that function, namely that any failure reports false and leaves the cache alone. The comment at the top of the file gains a sentence saying that both fetches use the same rule, so the next maintainer knows to look for one definition.

Callers should notice nothing. ProspectServiceFactory constructs RecruitHistoryStoreImpl from a repository and params and returns it as a FilterRepository, and neither the constructor nor any override signature changes. One small internal difference is that updateFilter now reads Data even when SuccessInfo is missing. That is only a property read, and the value is discarded, because the null flag makes dataOnSuccess return null.

A test should drive updateFilter with a null response, a null SuccessInfo, success false with Data present, and success true with null Data. Each case should give exactly one false callback and leave previously cached rows in place. The three-entry example should give two rows that are already readable when the callback runs. For getFilterData, the same four failures should give ok false, and the case of success false with Data present should also assert that both lists come back, because that is the asymmetry between the two functions that has to survive.

@@ -2,7 +2,8 @@
  * Loads a recruit's history from a remote repository, caches it as display rows and fetches the
  * time and activity-type filter lists. updateFilter builds a request from the fixed params plus
  * the chosen time and type ids, reports the outcome through the callback, and replaces the cache
- * only on success; getFilters reads that cache.
+ * only on success; getFilters reads that cache. Both fetches share one rule for a successful
+ * response, which dataOnSuccess defines.
  */
 package prospect.profile
 
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Returns [data] only if [success] is an explicit true, and null otherwise. A missing response
+     * or a missing success info arrives here as a null [success] and counts as failure. A null
+     * result therefore always means that the request failed or delivered no data.
+     */
+    private fun <T : Any> dataOnSuccess(success: Boolean?, data: T?): T? =
+        if (success == true) data else null
+
     override fun getFilters(): List<TortaRexHistoryData>? = _filters
 
     override suspend fun updateFilter(
@@ -53,46 +62,24 @@
             )
         )
 
-        // A missing response, a missing success info, a false success or missing data each report
-        // false and return without touching the cache.
-        if (response == null) {
-            callback(false)
-            return
+        // Any failure reports false and leaves the cache untouched.
+        val data = dataOnSuccess(response?.SuccessInfo?.success, response?.Data)
+        if (data != null) {
+            // Null entries are dropped first, so three entries with one null cache two rows.
+            storeEntries(data.filterNotNull())
         }
-
-        val info = response.SuccessInfo ?: run {
-            callback(false)
-            return
-        }
-
-        val data = response.Data
-        if (!info.success || data == null) {
-            callback(false)
-            return
-        }
-
-        // Null entries are dropped first, so three entries with one null cache two rows.
-        storeEntries(data.filterNotNull())
-        callback(true)
+        callback(data != null)
     }
 
     override suspend fun getFilterData(): Triple<Boolean, List<FilterData>?, List<FilterData>?> {
         val response = repo.getHistoryFilter()
 
-        // A null success info counts as failure, because only an explicit true passes.
-        val ok = (
-                response != null
-                        && response.SuccessInfo?.success == true
-                        && response.Data != null
-                )
+        val ok = dataOnSuccess(response?.SuccessInfo?.success, response?.Data) != null
 
         // The lists are read from Data even when ok is false, for example when success is false
         // but Data is present.
         val body: RecruitHistoryFilterEntity? = response?.Data
 
-        val timeList = body?.TimeFilterList
-        val typeList = body?.ActivityTypeList
-
-        return Triple(ok, timeList, typeList)
+        return Triple(ok, body?.TimeFilterList, body?.ActivityTypeList)
     }
 }
